Code that opens a screen from a push, or posts a push notification, cannot influence how that screen is launched. Each function in `PushHandler` uses the intent exactly as `AppNavigator` builds it, so a caller cannot ask, for example, for an existing copy of the screen to be reused instead of a second one being stacked on top. Let callers optionally supply extra Android activity launch flags wherever `PushHandler` starts a screen or posts a notification. Flags already on the intent must be kept, and existing Kotlin and Java calls must work as they do today.

`PushHandler` has four functions that start a screen and two that post a notification. `startPushActivity` and `openPushActivity` pass the result of `AppNavigator.createPushIntent` straight to `context.startActivity`. `trackPushAndOpen` and `trackTitleAndOpen` do the same with `AppNavigator.createSplashIntent`. `showPushNotification` and `showMessageNotification` build an intent and hand it to `PushNotifier`. In none of the six can the caller reach the intent before it is used, because these functions take only a context and the push content.

That matters because launch behaviour depends on where the push arrives. A caller that handles a push while the app is already open may want `Intent.FLAG_ACTIVITY_CLEAR_TOP` or `Intent.FLAG_ACTIVITY_SINGLE_TOP`, while one that runs without an activity may need `Intent.FLAG_ACTIVITY_NEW_TASK`. The callers I know of pass the application object or `applicationContext`, so the second situation is real. `AppNavigator` probably sets the new-task flag for them already, but that still has to be checked, and I do not want to rely on it or change it here.

The smallest option that covers this is an `Int` parameter named `launchFlags`, with a default of 0, on all six functions. Android already expresses launch behaviour as a bit mask, so callers can combine the platform constants with `or`. A boolean such as "reuse the existing screen" would cover one case and need a sibling for the next one. Returning the intent to the caller would be more flexible, but then each caller would have to start it and, in the two tracking functions, remember to record the click first.

The flags have to be combined with `addFlags` and not assigned with `setFlags`. `addFlags` performs a bitwise OR on the flags the intent already carries, so whatever `AppNavigator` chooses survives. It also makes 0 a natural default, since an OR with 0 changes nothing. The consequence is that a caller can add a flag but cannot clear one, which is the safer limit, because a caller should not be able to undo navigation decisions by accident.

Take `startPushActivity(context, model)`. Under the present lines, the intent from `createPushIntent` is started with its own flags. Under the new lines `launchFlags` is 0, the OR leaves the mask alone, and the same intent is started. Now suppose the intent already carries `FLAG_ACTIVITY_NEW_TASK`, which is 0x10000000, and a caller wants `FLAG_ACTIVITY_CLEAR_TOP`, which is 0x04000000. Today there is no way to pass it and the screen starts with 0x10000000. With the option, the caller passes the constant as the third argument and the screen starts with 0x14000000.

The same `createPushIntent` call, with `true`, `"is_intent_push_clicked"` and `"push"`, is written out in `startPushActivity`, `showPushNotification` and `openPushActivity`. The comment on `startPushActivity` even says that the three intents are the same. Adding flags in three copies would let that statement drift, so I put the call and the `addFlags` step into one private function that all three use. It needs a declared return type, and that is why `Intent` has to be imported. The splash intents are built by single short calls, so there I append `addFlags` in place.

Java callers need separate attention. A Kotlin default argument does not exist for Java, and the old two-argument method would disappear from the bytecode if I only added a parameter. At least one caller of `startPushActivity` is Java code that goes through `PushHandler.INSTANCE`, and it would stop compiling. `@JvmOverloads` generates the shorter signature as well, so that call keeps working. I annotate all six functions, because other Java code may call any of them and the option should look the same from both languages.

For the two notification functions the flags have a later effect. Nothing is started when `showPushNotification` or `showMessageNotification` runs; the intent goes to `PushNotifier`, and the flags count when the user taps the notification. The documentation comment on `showPushNotification` should say this, because a caller could otherwise expect something immediate. `PushNotifier` probably wraps the intent in a pending intent. If it assigns its own flags on the way it would overwrite these, so that has to be checked before anyone depends on the option there.

The order of work in the tracking functions must not move. `trackPushAndOpen` records an empty title and the message text, `trackTitleAndOpen` records the title it is given, and both do so before the splash screen starts. The flags touch only the start call, so what is sent to `AppEvents` is unaffected. I do not validate the mask either: an unusual combination is a matter for the platform, and rejecting values here would mean maintaining a list of permitted flags.

A test should use a context that captures the started intent. For each of the four starting functions it should compare the flags of a call without the option to those of the intent `AppNavigator` builds, and expect them to be equal. It should then pass `FLAG_ACTIVITY_CLEAR_TOP` and check that this bit is set and that all the earlier bits are still there, which would catch a switch to `setFlags`. A call from Java with the short argument list is worth having too, since only compilation proves that the overload exists.

Finally, the comment at the top of the file describes how screens open and how notifications carry an intent. It stays true, but it would leave out the new option, so I extend it by a sentence saying that the flags are optional and are added to the ones `AppNavigator` sets.

@@ -4,11 +4,13 @@
  * trackPushReceived, and plain title and message pushes use trackBasicPushReceived. Click handlers
  * record the click with the login flag from AppSettings and then start the splash screen. Screens
  * open through intents built by AppNavigator and started from the given Context, while
- * PushNotifier posts notifications that carry such an intent.
+ * PushNotifier posts notifications that carry such an intent. Every function that starts a screen
+ * or posts a notification takes optional launch flags, which are added to those AppNavigator sets.
  */
 package com.callator.push
 
 import android.content.Context
+import android.content.Intent
 import com.callator.analytics.events.AppEvents
 import com.callator.storage.settings.AppSettings
 import com.callator.push.firebase.PushNotifier
@@ -20,22 +22,21 @@
  */
 object PushHandler {
     /**
-     * Builds the same intent as openPushActivity and showPushNotification.
+     * Builds the same intent as openPushActivity and showPushNotification. The [launchFlags] are
+     * Intent.FLAG_ACTIVITY_* values, added to the flags the intent already has; 0 adds none.
      */
-    fun startPushActivity(context: Context, pushModel: PushModel) {
-        context.startActivity(
-            AppNavigator.createPushIntent(
-                context, true, pushModel,
-                "is_intent_push_clicked",
-                "push"
-            )
-        )
+    @JvmOverloads
+    fun startPushActivity(context: Context, pushModel: PushModel, launchFlags: Int = 0) {
+        context.startActivity(createPushIntent(context, pushModel, launchFlags))
     }
 
-    fun trackPushAndOpen(context: Context, pushModel: PushModel) {
+    @JvmOverloads
+    fun trackPushAndOpen(context: Context, pushModel: PushModel, launchFlags: Int = 0) {
         // The title is recorded as empty, and a null pushMessage is recorded as the text "null".
         AppEvents.trackBasicPushClicked("", pushModel.pushMessage.toString(), AppSettings.isLoggedIn)
-        context.startActivity(AppNavigator.createSplashIntent(context, "push"))
+        context.startActivity(
+            AppNavigator.createSplashIntent(context, "push").addFlags(launchFlags)
+        )
     }
 
     fun trackAirshipPushReceived(push: PushModel) {
@@ -46,13 +47,15 @@
         AppEvents.trackBasicPushReceived(title, message)
     }
 
-    fun showPushNotification(context: Context, pushModel: PushModel) {
+    /**
+     * Posts the payload as a notification. The [launchFlags] go onto the intent it carries, so
+     * they are meant for the moment the user taps the notification.
+     */
+    @JvmOverloads
+    fun showPushNotification(context: Context, pushModel: PushModel, launchFlags: Int = 0) {
         // This intent is not started here; it is handed to PushNotifier together with the
         // payload's text, icon and image.
-        val intent = AppNavigator.createPushIntent(
-            context, true, pushModel,
-            "is_intent_push_clicked", "push"
-        )
+        val intent = createPushIntent(context, pushModel, launchFlags)
         // A new notifier is created on each call.
         val notifier = PushNotifier(context)
         notifier.showRichNotification(
@@ -74,27 +77,40 @@
         AppEvents.trackBasicPushReceived("", message)
     }
 
-    fun showMessageNotification(context: Context, message: String) {
+    @JvmOverloads
+    fun showMessageNotification(context: Context, message: String, launchFlags: Int = 0) {
         // Message-only pushes use the splash push intent, which carries the message.
         val intent = AppNavigator.createSplashPushIntent(context, message, "push")
+            .addFlags(launchFlags)
         val notifier = PushNotifier(context)
         notifier.showNotification(intent, message)
     }
 
-    fun openPushActivity(context: Context, pushModel: PushModel) {
-        context.startActivity(
-            AppNavigator.createPushIntent(
-                context, true, pushModel,
-                "is_intent_push_clicked",
-                "push"
-            )
-        )
+    @JvmOverloads
+    fun openPushActivity(context: Context, pushModel: PushModel, launchFlags: Int = 0) {
+        context.startActivity(createPushIntent(context, pushModel, launchFlags))
     }
 
-    fun trackTitleAndOpen(context: Context, title: String, message: String) {
+    /**
+     * Builds the intent of startPushActivity, openPushActivity and showPushNotification, so that
+     * all three treat the launch flags alike.
+     */
+    private fun createPushIntent(context: Context, pushModel: PushModel, launchFlags: Int): Intent {
+        // addFlags keeps the flags AppNavigator has set; setFlags would replace them.
+        return AppNavigator.createPushIntent(
+            context, true, pushModel,
+            "is_intent_push_clicked",
+            "push"
+        ).addFlags(launchFlags)
+    }
+
+    @JvmOverloads
+    fun trackTitleAndOpen(context: Context, title: String, message: String, launchFlags: Int = 0) {
         // Unlike trackPushAndOpen, this records the title it is given.
         AppEvents.trackBasicPushClicked(title, message, AppSettings.isLoggedIn)
-        context.startActivity(AppNavigator.createSplashIntent(context, "push"))
+        context.startActivity(
+            AppNavigator.createSplashIntent(context, "push").addFlags(launchFlags)
+        )
     }
 
     fun trackOneSignalPushReceived(push: PushModel) {
